The NLS helper produces keys only. Every place that wants to show an operation, parameter or group to a user must look the key up in a resource bundle on its own and cope with the failure cases. Two cases fail today. A UI operation or UI parameter without a name gets an empty key. A model element may also have no entry in the bundle. In both cases a plain lookup throws instead of showing something sensible. The helper should return the display text for each element kind from a given bundle. When no translation can be found, it should fall back to the element's model name, so labels never fail and never come out blank by accident.

The utility has one overload of getNLSKey for each model element kind: IUIGroup, IUIOperation, IUIParameter, IOperation and IParameter. The group, operation and parameter keys are built from the element's own name through DeviceModelNameParser. The two UI variants take the key from the underlying device element, but only when the UI element has a non-empty name and an underlying element exists. Otherwise they return an empty string. For UI operations and UI parameters there are also getName overloads, which return the underlying element's name or an empty string.

This leaves a gap. Keys exist to be looked up, but the utility stops one step short. Anyone turning a key into visible text has to call ResourceBundle.getString themselves. That call throws MissingResourceException for an empty key and for any key the bundle does not contain. An empty key is a documented, normal result of getNLSKey for UI elements, so it is not a corner case. Every caller doing the lookup has to guard against it separately, and each one is likely to choose a different fallback.

Take a concrete case. A UI operation has an empty name and an underlying device operation named "readMeter". Today getNLSKey returns "" and getName returns "readMeter". A caller that passes the key straight to getString("") gets a MissingResourceException. With the new lookup, the same input returns "readMeter". In the opposite case the UI operation has a name, and the device operation's key is present in the bundle. The key comes out exactly as it does now, and the new method returns the bundle's string for it.

I want one text lookup per element kind, placed next to the matching getNLSKey overload, so the pairing between key and text stays obvious. Each lookup takes the element and a ResourceBundle. It computes the key with the existing overload and passes the key and a fallback to one private helper. The helper returns the bundle value only when the key is non-null, non-empty and contained in the bundle. In every other case it returns the fallback. Using containsKey instead of catching MissingResourceException keeps the code in the file's plain if-and-assign style. It also avoids using exceptions for a case I expect to be frequent.

The fallback is the element's model name, because that is the only human-meaningful string the utility already has. For UI operations and UI parameters I reuse the existing getName overloads. Those already return the underlying element's name, or an empty string when there is none. That matches the key source, since the key also comes from the underlying element. For groups, operations and parameters I use getName() directly, which is the value the key is built from. If that name is null, the helper turns the fallback into an empty string, so the text lookups never return null. That stays consistent with how getName and getNLSKey already treat missing pieces: as empty, not null.

I also considered letting getNLSKey itself fall back to the name when the key would be empty. I reject that. Callers such as UIOperationImpl and UIParameterImpl return getNLSKey's result as their own NLS key. Changing it would turn names into fake keys and change what those implementations report today. The key methods must keep returning exactly what they return now. The new behaviour belongs in separate text lookups that callers opt into.

Another option is to make the bundle a field of the singleton. That ties a shared INSTANCE to a single locale, and the utility is stateless today. Passing the bundle per call keeps it stateless and lets different views use different locales at the same time. The one new import is java.util.ResourceBundle from the standard library. Nothing outside the file is required.

For the parameter text I use the label key, because that is the only parameter key the utility produces. The group text uses getNLSGroupKeyName through the existing getNLSKey(IUIGroup), and the operation text uses getOperationKeyName through getNLSKey(IOperation). Because every text method goes through its getNLSKey overload and does not call the parser again, a later change to how keys are built automatically reaches the text lookups.

A few edge cases need care. If the bundle holds a non-string object under the key, getString throws ClassCastException. I leave that alone, because that is a broken bundle and not a missing translation. A null bundle is a programming error, and I do not add a guard for it. The empty-key case is the important one, and the check before containsKey covers it explicitly, so the helper never asks the bundle for "". A UI element with a name but no underlying element also gets an empty key from getNLSKey, and an empty fallback from getName, so its text is "". That is the same emptiness the existing methods already report.

The class comment currently describes the utility only as shared code for the runtime model adapter. I extend it with one sentence saying the utility also resolves display texts with a name fallback, so the new responsibility is documented where a reader looks first. The existing method comments all stay true, because none of those methods change.

Nothing that callers do today changes. getName and every getNLSKey overload keep their signatures and results, so the implementation classes that delegate to them behave exactly as before. The new methods are overloads with a distinct name and a second parameter, so they cannot be confused with the existing calls.

A test should check, for each element kind, that a key present in the bundle returns the bundle's value. It should check that an absent key returns the model name, and that a UI operation or UI parameter with an empty name returns the underlying element's name without throwing. It should also check that a UI element with neither a name nor an underlying element returns "", and that getNLSKey still returns "" for that element, which shows the key methods are unchanged.

@@ -6,8 +6,11 @@
 import com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api.IUIOperation;
 import com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api.IUIParameter;
 
+import java.util.ResourceBundle;
+
 /**
  * Util for common used code at this runtime model adapter business.
+ * Besides NLS keys it resolves display texts, falling back to the model name when no translation exists.
  */
 public final class NlsUtil {
 
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Returns the display text of the subgroup group from bundle, or the group name if the bundle
+     * has no entry for its NLS key.
+     * @param subGroup the subgroup group
+     * @param bundle the bundle holding the translations
+     * @return the display text, never null
+     */
+    public String getText(final IUIGroup subGroup, final ResourceBundle bundle) {
+        return resolve(bundle, getNLSKey(subGroup), subGroup.getName());
+    }
+
+    /**
      * Returns the NLS key of the uiOperation.
      * @param uiOperation the uiOperation
      * @return the NLS key of the uiOperation
@@ -76,6 +90,17 @@
             key = uiOperation.getDeviceOperation().getNLSKey();
         }
         return key;
+    }
+
+    /**
+     * Returns the display text of the uiOperation from bundle, or the name of the underlying
+     * operation if the NLS key is empty or not contained in the bundle.
+     * @param uiOperation the uiOperation
+     * @param bundle the bundle holding the translations
+     * @return the display text, never null
+     */
+    public String getText(final IUIOperation uiOperation, final ResourceBundle bundle) {
+        return resolve(bundle, getNLSKey(uiOperation), getName(uiOperation));
     }
 
     /**
@@ -95,6 +120,17 @@
     }
 
     /**
+     * Returns the display text of the uiParameter from bundle, or the name of the underlying
+     * parameter if the NLS key is empty or not contained in the bundle.
+     * @param uiParameter the uiParameter
+     * @param bundle the bundle holding the translations
+     * @return the display text, never null
+     */
+    public String getText(final IUIParameter uiParameter, final ResourceBundle bundle) {
+        return resolve(bundle, getNLSKey(uiParameter), getName(uiParameter));
+    }
+
+    /**
      * Returns the NLS key of the operation.
      * @param operation the operation
      * @return the NLS key of the operation
@@ -106,6 +142,17 @@
     }
 
     /**
+     * Returns the display text of the operation from bundle, or the operation name if the bundle
+     * has no entry for its NLS key.
+     * @param operation the operation
+     * @param bundle the bundle holding the translations
+     * @return the display text, never null
+     */
+    public String getText(final IOperation operation, final ResourceBundle bundle) {
+        return resolve(bundle, getNLSKey(operation), operation.getName());
+    }
+
+    /**
      * Returns the NLS key of the parameter.
      * @param parameter the parameter
      * @return the NLS key of the parameter
@@ -113,4 +160,30 @@
     public String getNLSKey(final IParameter parameter) {
         return DeviceModelNameParser.getParameterLabelKeyName(parameter.getName());
     }
+
+    /**
+     * Returns the display text of the parameter label from bundle, or the parameter name if the
+     * bundle has no entry for its NLS key.
+     * @param parameter the parameter
+     * @param bundle the bundle holding the translations
+     * @return the display text, never null
+     */
+    public String getText(final IParameter parameter, final ResourceBundle bundle) {
+        return resolve(bundle, getNLSKey(parameter), parameter.getName());
+    }
+
+    /**
+     * Looks up key in bundle; an empty key or one the bundle does not contain yields the fallback.
+     * @param bundle the bundle holding the translations
+     * @param key the NLS key, may be empty
+     * @param fallback the text to use without a translation, null is treated as empty
+     * @return the translated text or the fallback, never null
+     */
+    private String resolve(final ResourceBundle bundle, final String key, final String fallback) {
+        String text = fallback != null ? fallback : "";
+        if (key != null && !key.isEmpty() && bundle.containsKey(key)) {
+            text = bundle.getString(key);
+        }
+        return text;
+    }
 }
